The progress dialog that DialogRequest shows for screens is handled inline in two callbacks. onStart builds, configures and shows it inside its showLoading check, and onFinish dismisses it and clears the reference before notifying the listener. Because of this, the request lifecycle and the dialog lifecycle are tangled, and the one-flag cancel behaviour is hard to find. The dialog handling should live in one place so each callback reads as a short sequence of steps. Every caller must see exactly the same dialog, message, cancel behaviour and listener calls as today.

Right now onStart looks up the top activity. When showLoading is set and an activity exists, it creates a ProgressDialogFragment in place, chooses the message from either loadingText or the ResourceIds.loading string, applies the cancelable flag to both back-button and outside-touch cancelling, attaches a CancelListener for this request and calls showIfActivityAvailable. onFinish starts with its own block that dismisses the dialog through dismissIfAllowed and nulls the field, and only then notifies the listener. So the steps that belong to one object, the loading dialog, are split between two request callbacks and mixed into their control flow. Anyone reading onStart has to get through a dozen lines of dialog configuration to see that the method does nothing else.

The cure is to give the dialog its own pair of private methods. One builds and shows the dialog over a given activity, and the other dismisses it and drops the reference. onStart keeps the activity lookup and the showLoading && activity != null condition and simply delegates. onFinish calls the dismiss method and then runs its listener block unchanged. I keep the condition in onStart rather than moving it into the helper, because that condition is the request's decision about whether to show anything. The helper then has a single job and never needs to cope with a null activity.

I could instead fold the showLoading check and the activity lookup into one larger helper that onStart calls unconditionally. That would leave onStart as a one-line wrapper and hide the fact that ActivityStack is consulted on every start, even when no dialog is wanted. Keeping the lookup visible in onStart matches what the method does today. I also considered merging the two listener-notification blocks in onFinish and onFailure. They call different listener methods with different arguments, and without a callback abstraction the shared part is only the null check, so that is not worth touching here.

Inside the build helper, the if/else that picks the message becomes a single conditional expression. Both branches yield a String, since activity.getString returns one and loadingText is declared as String, so setMessage resolves to the same overload as before. The two cancel setters, the CancelListener and the final showIfActivityAvailable call keep their order. The comment about one flag controlling both kinds of cancelling moves with them. The comment explaining why the reference is cleared after dismissal moves into the dismiss helper. I reword it to talk about a repeated call rather than a repeated onFinish, since the helper is now the thing being repeated.

For example, take showLoading true, an activity on the stack and loadingText null. Today onStart creates the fragment, sets the message to activity.getString(ResourceIds.loading), sets cancelable on both setters and shows it. With the helper, exactly the same calls happen in the same order. With loadingText set to some custom text, both versions pass that text to setMessage and never touch the resource. With showLoading false, both versions leave loadingDialog untouched and show nothing.

On the finishing side, suppose a dialog is showing. The first onFinish dismisses it, nulls the field and then calls listener.onFinish(this). A second onFinish finds the field null, skips the dismissal and still calls the listener. Both behaviours hold before and after, because the dismiss helper contains the same null check and the same two statements.

The helpers are private, so ApiClient and the screens that configure a request through ApiClientBuilder are unaffected. They only set showLoading, showNetworkError and listener and rely on the callbacks behaving as before. The public fields loadingDialog, loadingText and cancelable keep their names and meaning. onFailure is not touched. It still reports the error to the listener, shows the toast when showNetworkError is set and returns false.

A test should pin down that onStart with showLoading true and a top activity leaves a non-null loadingDialog carrying the expected message and cancelable setting. It should check that onStart with showLoading false leaves the field null. It should also check that two consecutive onFinish calls dismiss the dialog only once while notifying the listener twice. That last case is the one most likely to break if someone later edits the dismiss helper and drops the null assignment.

@@ -52,11 +52,7 @@
 
     @Override
     public void onFinish() {
-        // Clearing the reference after dismissal makes a repeated onFinish skip the dialog.
-        if(loadingDialog != null) {
-            loadingDialog.dismissIfAllowed();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         final RequestListener listener = this.listener;
         if(listener != null) {
             listener.onFinish(this);
@@ -67,17 +63,7 @@
     public void onStart() {
         Activity activity = ActivityStack.getInstance().getTopActivity();
         if(showLoading && activity != null) {
-            loadingDialog = new ProgressDialogFragment();
-            if(this.loadingText == null) {
-                loadingDialog.setMessage(activity.getString(ResourceIds.loading));
-            } else {
-                loadingDialog.setMessage(this.loadingText);
-            }
-            // One flag controls both back-button cancelling and outside-touch cancelling.
-            loadingDialog.setCancelable(cancelable);
-            loadingDialog.setCanceledOnTouchOutside(cancelable);
-            loadingDialog.setOnCancelListener(new CancelListener(this));
-            loadingDialog.showIfActivityAvailable();
+            showLoadingDialog(activity);
         }
     }
 
@@ -95,6 +81,28 @@
         return false;
     }
 
+    // Builds the progress dialog over the given activity; cancelling it cancels this request
+    // through CancelListener.
+    private void showLoadingDialog(Activity activity) {
+        loadingDialog = new ProgressDialogFragment();
+        loadingDialog.setMessage(this.loadingText == null
+                ? activity.getString(ResourceIds.loading)
+                : this.loadingText);
+        // One flag controls both back-button cancelling and outside-touch cancelling.
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(cancelable);
+        loadingDialog.setOnCancelListener(new CancelListener(this));
+        loadingDialog.showIfActivityAvailable();
+    }
+
+    // Clearing the reference after dismissal makes a repeated call skip the dialog.
+    private void dismissLoadingDialog() {
+        if(loadingDialog != null) {
+            loadingDialog.dismissIfAllowed();
+            loadingDialog = null;
+        }
+    }
+
 
     public void setHandlerClass(Class<? extends ResponseCallback> handlerClass) {
         this.handlerClass = handlerClass;
